When a transport card cannot be opened because others are in the way, the pre-open check tells callers about at most one of them, and nothing at all when the clash comes from the AID check. A user with several blocking cards has to clear them one by one, checking again each time.

After a check, callers should be able to get every clashing issuer known to the database, each once, including AID clashes. The existing single conflicting issuer should be the first of these. The yes/no answers must stay as they are.

The pre-open check answers two questions at once: whether the new card may be opened, and which existing card prevents it. The first answer is sound. The second is thin, because every path stops at its first hit and leaves one issuer in the static `conflictIssuerItem`. If three cards on the device clash with the new one, the caller hears about one, the user removes it, and the next check produces the next name.

The AID path is worse. In `checkCardConflictWithList`, a true result from `isCardAidConflict` returns straight away, and since `conflictIssuerItem` has just been set to null, the caller gets a refusal with no name attached. One of the callers tests that issuer for null before using its name, so it has to cope with a clash it cannot explain. Yet the list handed to the AID check holds the very item that causes the clash, with its issuer id.

Take an opening card X with AID A00000000386980701, in conflict group g2 together with C. The merged list holds B, with building standard 1 and status 2, and the TA holds opened cards of B and C, both of card type 2 with issuer info. Under the present lines the AID check returns true, the group check never runs, and `conflictIssuerItem` is null. Under the new lines the result is still true, the collected issuers are B then C, and the single issuer is B.

A second case has no AID clash: X shares g2 with C and D, and both are opened in the TA in that order. Today `hasConflictInGroups` stores C and returns, and D is never looked at. With the new lines the answer is true, the single issuer is still C, and the full result is C and D.

My approach is to separate finding clashes from publishing them. A small private collector receives each clash together with its issuer id and issuer info, and at the end of a public check it publishes the issuers and returns the yes/no answer. The private collecting methods carry the logic that sits in the public ones today, and each public method becomes a collector, a collecting call and a publish. That way `checkCardConflictWithList` can run the AID part and the issuer part into the same collector.

The simpler idea is to append to a static list wherever `conflictIssuerItem` is assigned now. I reject it because the public checks call each other and some are also called directly, so it would be unclear who clears the list and when, and results of two checks could run together. Returning a result object from the checks would be cleaner still, but callers rely on the boolean signatures and on reading the static issuer afterwards, so a second getter beside the existing one is the compatible route.

The collector has to keep the fact of a clash apart from the issuers. `hasConflictingIssuer` returns true even when the database has no info for the other card's issuer, and that must remain so. An empty set of issuers therefore cannot mean that there is no clash, which is why a separate flag decides the return value. One consequence is deliberate: if the first clashing card has no issuer info but a later one does, the single issuer is now the later one rather than null, which gives the user something to act on.

Each issuer should appear once. The same card can turn up through its AID and again through a conflict group, so the collector is keyed by issuer id and keeps insertion order. The ids come from the list item in the AID part and from the TA card elsewhere. If an item carries a group's id while the TA card carries its own, the two would count as different issuers; I accept that, since the check has no better key at hand.

For the AID part I leave `isCardAidConflict` alone and call it first, so its rule and its logging keep deciding whether there is a clash. Only after a true result do I walk the list again to pick out the culprits. When the opening card has the special AID, these are opened items with another AID and building standard 1; otherwise they are opened items with the special AID. An item without an issuer id counts as a clash without a name.

Running the issuer check after an AID clash exposes it to lists it never met before. `isCardAidConflict` skips null items, whereas `getConflictGroups` calls `getIssuerId` on every item without looking. A list containing a null entry and an AID clash gives true today and would throw once both parts run. So `getConflictGroups` treats a null entry as one without an issuer id, which goes down its existing skip-and-report branch. The same guard protects `hasOpenedConflictCard`, which now builds the groups even after a same-AID hit.

In the group check, a hit now ends only the loop over groups for that card, and the loop over cards goes on. The allCards and allUnion rules keep their meaning, including that allCards matches any opened card of the right type, even one of the opening issuer itself. The in-place removal of the opening issuer from each set stays, because the group sets belong to the caller and I do not want to alter that habit here; it simply happens for more cards than before.

Stale state needs care. `hasOpenedConflictCard` and `checkCardConflictWithList` reset the single issuer at the start, so they must empty the full result in the same step. `checkIssuerConflict` does not reset anything, and it is called directly elsewhere with the issuer read afterwards, so I keep that: publishing without a clash changes nothing. The published list is unmodifiable, so a caller cannot disturb what the next reader sees.

The price is some extra work after an early hit: another TA read, more issuer lookups, and probably a few more environment reports from building the groups. I keep the report about empty conflict groups limited to the case where nothing has clashed so far, which is when it is sent now. It is still worth confirming that `isCardTypeFive` and the conflict group lookup accept an unknown opening issuer, since an AID clash no longer shields them from one; probably they do, as the issuer check already passes them lookups without a null test.

Tests should pin the B and C example with its order and its single issuer, and the C and D example. They should also cover a card found by both checks appearing once, a clashing card without issuer info still giving true, and a null entry in the list not breaking an AID clash. Finally, a clean `checkCardConflictWithList` after a clashing one must leave both getters empty, while a clean direct `checkIssuerConflict` leaves the earlier outcome in place.

@@ -5,8 +5,9 @@
  * (isCardAidConflict) and an issuer check (checkIssuerConflict). The issuer check first looks for
  * a same-AID card of another issuer (hasConflictingIssuer), then for named conflict groups built
  * from the list (getConflictGroups, getConflictGroupsForIssuer, hasConflictInGroups). A clash
- * found by the issuer check stores the other issuer in the static conflictIssuerItem, which
- * callers read back through getConflictIssuerItem.
+ * found by either check does not end the search: all clashing issuers are gathered in a
+ * ConflictCollector and published together. Callers read them back through
+ * getConflictIssuerItems, or only the first of them through getConflictIssuerItem.
  */
 package com.huawei.nfc.carrera.util;
 
@@ -31,9 +32,11 @@
 import com.huawei.wallet.transportationcard.base.util.IssuerInfoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,9 +51,54 @@
     /**
      * Static, so it is shared by every caller and holds only the outcome of the most recent check.
      * checkCardConflictWithList and hasOpenedConflictCard reset it to null before checking; it can
-     * also be null after a conflict if the database has no issuer info for the other card.
+     * also be null after a conflict if the database has no issuer info for any clashing card.
      */
     public static IssuerInfoItem conflictIssuerItem;
+    /** All issuers of the check that set conflictIssuerItem, which is the first of them. */
+    private static List<IssuerInfoItem> conflictIssuerItems = Collections.emptyList();
+
+    /**
+     * Gathers the clashes of one check. A clash counts even when its issuer info is unknown, so
+     * the outcome is kept apart from the issuers.
+     */
+    private static final class ConflictCollector {
+        private final Map<String, IssuerInfoItem> issuers = new LinkedHashMap<String, IssuerInfoItem>();
+        private boolean conflictFound;
+
+        void add(String issuerId, IssuerInfoItem issuerInfo) {
+            conflictFound = true;
+            if (issuerInfo != null && !issuers.containsKey(issuerId)) {
+                issuers.put(issuerId, issuerInfo);
+            }
+        }
+
+        boolean hasConflict() {
+            return conflictFound;
+        }
+
+        /** Stores the issuers for the getters; without a clash the earlier ones are kept. */
+        boolean publish() {
+            if (conflictFound) {
+                conflictIssuerItems = Collections.unmodifiableList(new ArrayList<IssuerInfoItem>(issuers.values()));
+                conflictIssuerItem = conflictIssuerItems.isEmpty() ? null : conflictIssuerItems.get(0);
+            }
+            return conflictFound;
+        }
+    }
+
+    private static void clearConflictIssuers() {
+        conflictIssuerItem = null;
+        conflictIssuerItems = Collections.emptyList();
+    }
+
+    /**
+     * Every issuer that clashed in the most recent check, in the order found and each issuer id
+     * once. Clashing cards without issuer info in the database are left out, so the list can be
+     * empty after a conflict. It is never null and cannot be modified.
+     */
+    public static List<IssuerInfoItem> getConflictIssuerItems() {
+        return conflictIssuerItems;
+    }
 
     public static IssuerInfoItem getConflictIssueInfoItem() {
         return getConflictIssuerItem();
@@ -163,16 +211,21 @@
      * without querying the TA.
      */
     public static boolean hasConflictingIssuer(Context mContext, String str) {
+        ConflictCollector collector = new ConflictCollector();
+        collectSameAidIssuer(mContext, str, collector);
+        return collector.publish();
+    }
+
+    private static void collectSameAidIssuer(Context mContext, String str, ConflictCollector collector) {
         IssuerInfoItem issuerInfo = WalletCardInfoDBManager.getInstance(mContext).getIssuerInfo(str);
         if (!IssuerInfoUtils.isCardTypeFive(issuerInfo)) {
-            return false;
+            return;
         }
         BaseCardInfo cardInfo = WalletTaManager.getOrInitInstance(mContext).getCardByAid(issuerInfo.getAid());
         if (cardInfo == null || TextUtils.equals(str, cardInfo.getIssuerId())) {
-            return false;
-        }
-        conflictIssuerItem = WalletCardInfoDBManager.getInstance(mContext).getIssuerInfo(cardInfo.getIssuerId());
-        return true;
+            return;
+        }
+        collector.add(cardInfo.getIssuerId(), WalletCardInfoDBManager.getInstance(mContext).getIssuerInfo(cardInfo.getIssuerId()));
     }
 
     /**
@@ -234,7 +287,8 @@
         Map<String, Set<String>> hashMap = new HashMap();
         for (SupportedTrafficCardListItem supportedTrafficCardListItem : list) {
             Set hashSet;
-            String issuerId = supportedTrafficCardListItem.getIssuerId();
+            // A null item is skipped like one without an issuer id, as isCardAidConflict allows it.
+            String issuerId = supportedTrafficCardListItem == null ? null : supportedTrafficCardListItem.getIssuerId();
             if (com.huawei.wallet.utils.StringUtil.isEmpty(issuerId, true)) {
                 BaseHianalyticsUtil.reportDescription("environment", 2, "getConflictGroups oneIssueId is null");
             } else {
@@ -296,7 +350,7 @@
      */
     public static boolean hasOpenedConflictCard(Context context, List<SupportedTrafficCardListItem> list, SupportedTrafficCardListItem item, String issuerId, String openIssuerId) {
         // Cleared first so that a false result leaves no issuer from an earlier check.
-        conflictIssuerItem = null;
+        clearConflictIssuers();
         if (item != null) {
             // With an item present the full check runs, including the TA merge and the AID check,
             // and the issuerId argument is not used.
@@ -308,12 +362,14 @@
         }
         // Without an item there is no TA merge and no AID check, only the same-AID issuer check
         // and the group check on the list as given.
-        if (hasConflictingIssuer(context, openId)) {
-            return true;
-        }
+        ConflictCollector collector = new ConflictCollector();
+        collectSameAidIssuer(context, openId, collector);
         Map<String, Set<String>> conflictGroups = getConflictGroupsForIssuer(context,
                 getConflictGroups(list), openId);
-        return conflictGroups != null && !conflictGroups.isEmpty() && hasConflictInGroups(context, openId, conflictGroups);
+        if (conflictGroups != null && !conflictGroups.isEmpty()) {
+            collectGroupConflicts(context, openId, conflictGroups, collector);
+        }
+        return collector.publish();
     }
 
     public static boolean checkCardConflict(Context context, ArrayList<SupportedTrafficCardListItem> list, SupportedTrafficCardListItem supportedTrafficCardListItem, boolean z) {
@@ -321,7 +377,7 @@
     }
 
     public static boolean checkCardConflictWithList(Context context, List<SupportedTrafficCardListItem> list, SupportedTrafficCardListItem supportedTrafficCardListItem, String str, boolean z) {
-        conflictIssuerItem = null;
+        clearConflictIssuers();
         // When z is false, the TA merge runs on a copy, so the caller's list keeps its original
         // items. When z is true, the caller's list is extended in place and used for both checks.
         List arrayList = z ? null : new ArrayList(list);
@@ -330,14 +386,36 @@
         } else {
             addTaOnlyCards(arrayList);
         }
-        // A clash found here returns true without setting conflictIssuerItem, so it stays null.
-        if (isCardAidConflict(z ? list : arrayList, supportedTrafficCardListItem)) {
-            return true;
-        }
         if (z) {
             arrayList = list;
         }
-        return checkIssuerConflict(context, arrayList, supportedTrafficCardListItem, null, str);
+        // Both checks always run, so that an AID clash does not hide the issuer clashes.
+        ConflictCollector collector = new ConflictCollector();
+        collectAidConflicts(context, arrayList, supportedTrafficCardListItem, collector);
+        collectIssuerConflicts(context, arrayList, supportedTrafficCardListItem, null, str, collector);
+        return collector.publish();
+    }
+
+    /**
+     * Collects the open items behind a clash reported by isCardAidConflict: those of building
+     * standard 1 when the opening card has the AID A00000000386980701, otherwise those with that
+     * AID. An item without an issuer id counts as a clash without issuer info.
+     */
+    private static void collectAidConflicts(Context context, List<SupportedTrafficCardListItem> list, SupportedTrafficCardListItem openingItem, ConflictCollector collector) {
+        if (!isCardAidConflict(list, openingItem)) {
+            return;
+        }
+        boolean openingHasAid = "A00000000386980701".equals(openingItem.getAid());
+        for (SupportedTrafficCardListItem item : list) {
+            if (item == null || item.getStatus() == 0) {
+                continue;
+            }
+            boolean itemHasAid = "A00000000386980701".equals(item.getAid());
+            if (openingHasAid ? !itemHasAid && item.getBuildingStandard() == 1 : itemHasAid) {
+                String issuerId = item.getIssuerId();
+                collector.add(issuerId, issuerId == null ? null : WalletCardInfoDBManager.getInstance(context).getIssuerInfo(issuerId));
+            }
+        }
     }
 
     /**
@@ -380,10 +458,16 @@
      * Checks each TA card that has a status other than 0, card type 2 and issuer info in the
      * database against every group of the opening issuer str. The allCards group conflicts with
      * any such card. allUnion conflicts with cards whose issuer type is 2. Any other group
-     * conflicts when its set contains the card's issuer id. The first hit stores that issuer and
-     * returns true.
+     * conflicts when its set contains the card's issuer id. The issuers of all hits are stored,
+     * and one hit is enough to return true.
      */
     public static boolean hasConflictInGroups(Context context, String str, Map<String, Set<String>> map) {
+        ConflictCollector collector = new ConflictCollector();
+        collectGroupConflicts(context, str, map, collector);
+        return collector.publish();
+    }
+
+    private static void collectGroupConflicts(Context context, String str, Map<String, Set<String>> map, ConflictCollector collector) {
         ArrayList<TACardInfo> cardList = WalletTaManager.getOrInitInstance(context).getCardList();
         if (cardList != null) {
             for (TACardInfo cardInfo : cardList) {
@@ -397,9 +481,11 @@
                                     // allCards is tested before the set is read, so it applies
                                     // even when getConflictGroupsForIssuer left that group's set
                                     // null.
+                                    // One matching group settles this card, so each hit goes on
+                                    // with the next card.
                                     if ("allCards".equals(str2)) {
-                                        conflictIssuerItem = issuerInfo;
-                                        return true;
+                                        collector.add(cardInfo.getIssuerId(), issuerInfo);
+                                        break;
                                     }
                                     boolean isAllUnionGroup = "allUnion".equals(str2);
                                     Set<String> issuerIds = entry.getValue();
@@ -411,11 +497,11 @@
                                     // from getConflictGroups, so that map loses str as well.
                                     issuerIds.remove(str);
                                     if (isAllUnionGroup && unionCardFlag.equals(issuerInfo.getIssuerType())) {
-                                        conflictIssuerItem = issuerInfo;
-                                        return true;
+                                        collector.add(cardInfo.getIssuerId(), issuerInfo);
+                                        break;
                                     } else if (cardInfo.getIssuerId() != null && issuerIds.contains(cardInfo.getIssuerId())) {
-                                        conflictIssuerItem = issuerInfo;
-                                        return true;
+                                        collector.add(cardInfo.getIssuerId(), issuerInfo);
+                                        break;
                                     }
                                 }
                             }
@@ -424,18 +510,24 @@
                 }
             }
         }
-        return false;
     }
 
     /**
      * The opening issuer id is the item's issuer id, or str when the item has none. Example: item
      * issuer X with str2 "t_fdw_shanghai" → "t_fdw_shanghai" is checked; with any other str2 → X
-     * is checked. This method does not reset conflictIssuerItem itself.
+     * is checked. This method does not reset conflictIssuerItem itself, so a false result leaves
+     * the issuers of an earlier check in place.
      */
     public static boolean checkIssuerConflict(Context context, List<SupportedTrafficCardListItem> list, SupportedTrafficCardListItem supportedTrafficCardListItem, String str, String str2) {
+        ConflictCollector collector = new ConflictCollector();
+        collectIssuerConflicts(context, list, supportedTrafficCardListItem, str, str2, collector);
+        return collector.publish();
+    }
+
+    private static void collectIssuerConflicts(Context context, List<SupportedTrafficCardListItem> list, SupportedTrafficCardListItem supportedTrafficCardListItem, String str, String str2, ConflictCollector collector) {
         if (supportedTrafficCardListItem == null) {
             BaseHianalyticsUtil.reportDescription("environment", 2, "isCardAidConflict buscardInfo is null");
-            return false;
+            return;
         }
         if (supportedTrafficCardListItem.getIssuerId() != null) {
             str = supportedTrafficCardListItem.getIssuerId();
@@ -446,21 +538,19 @@
         }
         if (str2 == null) {
             BaseHianalyticsUtil.reportDescription("environment", 2, "isCardAidConflict openIssueId is null");
-            return false;
+            return;
         }
         String str3 = str2;
-        if (hasConflictingIssuer(context, str3)) {
-            return true;
-        }
-        // Both maps are rebuilt on each call, so the in-place removal in hasConflictInGroups
+        collectSameAidIssuer(context, str3, collector);
+        // Both maps are rebuilt on each call, so the in-place removal in collectGroupConflicts
         // affects only this check.
         Map<String, Set<String>> conflictGroups = getConflictGroups(list);
         conflictGroups = getConflictGroupsForIssuer(context, conflictGroups, str3);
         if (conflictGroups != null && !conflictGroups.isEmpty()) {
-            return hasConflictInGroups(context, str3, conflictGroups);
-        }
-        BaseHianalyticsUtil.reportDescription("environment", 2, "isCardAidConflict conflictGroups is empty");
-        return false;
+            collectGroupConflicts(context, str3, conflictGroups, collector);
+        } else if (!collector.hasConflict()) {
+            BaseHianalyticsUtil.reportDescription("environment", 2, "isCardAidConflict conflictGroups is empty");
+        }
     }
 
     /**
